A tapped alarm-mode row gives no lasting sign that it was the one chosen. The adapter already has a selected-position field, but nothing sets or reads it. The last tapped mode should stay highlighted, and the hosting fragment should be able to read, set or clear that choice.

`selectedPosition` is initialised to -1 and then never touched. A tap on the whole row only forwards `holder.alarm` to `showAlertModeScreen`, so nothing remembers which mode was picked. When the user returns to the list, or the listener decides not to open the mode, every row looks the same. The adapter is created by the alarms list fragment over `Arrays.asList(types)`. The list therefore has a fixed size, and a stored position stays meaningful for the adapter's whole life.

I want to use the field that already exists rather than add a boolean to `AlarmTypeListItem`. The items belong to the fragment, and the selection is purely a presentation concern of the adapter. The row is marked with the view's activated state instead of a hard-coded background colour. That leaves the look to the row layout and keeps the alpha dimming, which is driven by premium status, separate. It is probably still necessary to check that the background of `rowlayout_alarms` has an activated-state drawable. Without one, the flag has no visible effect.

The row listener takes `holder.getAdapterPosition()` instead of the bound `position`, so it is correct even if the holder is rebound. It skips `RecyclerView.NO_POSITION`. It calls a public `setSelectedPosition` before notifying the listener. That method returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping -1, so only those two rows rebind. Binding sets `setActivated(position == selectedPosition)` every time. This matters because recycled views must lose the flag as well as gain it. The fragment can pass -1 to clear the selection, and `getSelectedPosition` lets it read the current choice. Nothing existing changes for callers: the constructor, the interface and the order of callbacks stay the same, and the info button does not select.

Example: before any tap, `selectedPosition` is -1 and no row is activated. Today, tapping row 2 leaves it at -1 and row 2 looks like every other row. With the new code, `selectedPosition` becomes 2, rows 2 and -1 are considered, and only row 2 is rebound and activated. A later tap on row 0 rebinds rows 2 and 0, and only row 0 ends up activated. A test should pin down this transfer, a repeated tap on the same row causing no notification, and -1 clearing the highlight.

@@ -83,9 +83,16 @@
         if (mApplication.getRepository().getPremiumStatus() == 3) {
             holder.mView.setAlpha(0.5f);
         }
+        // Set on every bind so that recycled rows also lose the highlight, not only gain it
+        holder.mView.setActivated(position == selectedPosition);
+
         // The whole-row listener and the info button are separate targets, because the clickable
         // ImageButton consumes its own taps and they do not reach this listener.
         holder.itemView.setOnClickListener((View v) -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             mListener.showAlertModeScreen(holder.alarm);
         });
 
@@ -94,6 +101,28 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Marks the row at the given position as the selected mode and shows it activated; -1 clears
+     * the selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
